Saving changes to an existing chat message accepts an empty session id, or one that matches no session, so the message can drop out of its conversation. Such saves, single or batch, should be refused with a clear message. New messages and ordinary edits must keep working.

Both save paths look at the stored message through checkHistory and then pass the submitted pid to checkOwner. That second step, as its own comment says, does not object when the session does not exist, and a blank pid counts as no session at all. This leniency suits a message that is being created, but it also applies to one that is already stored. The inherited save probably writes every non-null field, so a wrong pid would overwrite the good one and leave the message under a session that nobody can open.

Take a stored message m1 with pid s1, where s1 exists and belongs to the caller. Submitting m1 with pid "" or with pid s9, where no s9 exists, passes both checks today and reaches super.saveOrUpdate. With the new rule, both stop with 目标会话不存在！ before anything is saved. Submitting m1 with pid s1 still goes through, and so does m1 with a null pid, which probably means that the field is simply left out of the update.

Making checkOwner itself strict would be shorter, but it would also refuse new messages whose session is not stored yet, which it deliberately tolerates. I therefore keep it as it is and put the rule in a separate check that only concerns stored messages whose pid really changes. An unchanged pid is accepted even if its session has since gone, so old messages stay editable. A stored null pid and a submitted empty one count as the same, because nothing is lost there.

In the batch path the check runs inside the existing loop, so one bad target refuses the whole batch before the save, whatever keepUp says. The price is an extra message lookup whenever an id and a pid are both submitted, which I accept for clarity. Tests should pin down the empty, unknown, unchanged and null pid on a stored message, a new message with an unknown pid, and a batch with one bad target that saves nothing.

@@ -68,6 +68,7 @@
         // therefore neither be edited in another user's session nor moved into one.
         checkHistory(aiChatHistory.getId());
         checkOwner(aiChatHistory.getPid());
+        checkTarget(aiChatHistory);
         return super.saveOrUpdate(aiChatHistory);
     }
 
@@ -76,6 +77,7 @@
         for (AiChatHistory aiChatHistory : aiChatHistories) {
             checkHistory(aiChatHistory.getId());
             checkOwner(aiChatHistory.getPid());
+            checkTarget(aiChatHistory);
         }
         return super.saveOrUpdateBatch(keepUp, aiChatHistories);
     }
@@ -105,6 +107,20 @@
     }
 
     /**
+     * 校验已有消息不会被移到不存在的会话，新消息以及未提交会话或会话未变的修改不校验。
+     */
+    private void checkTarget(AiChatHistory aiChatHistory) throws Exception {
+        String id = aiChatHistory.getId();
+        String pid = aiChatHistory.getPid();
+        AiChatHistory stored = StrUtil.isBlank(id) || pid == null ? null : service.getById(id);
+        // A message keeps its session even if that session has been deleted since.
+        if (stored == null || pid.equals(StrUtil.nullToEmpty(stored.getPid()))) {
+            return;
+        }
+        Assert.isTrue(!StrUtil.isBlank(pid) && aiChatService.getById(pid) != null, "目标会话不存在！");
+    }
+
+    /**
      * 校验会话属于当前用户，会话不存在时不校验。
      */
     private void checkOwner(String pid) throws Exception {
